The rendering test for the request list columns checks the approval header, the approval cell, a due-in SLA cell and an overdue SLA cell in one run, so the first failure hides every check after it. The overdue state is only ever checked after a due-in render on the same transformer, and a request whose due time is extended after being late is never checked at all. Approval and SLA rendering should be reported separately, with overdue also checked as a first render and the return to due-in covered. Every existing check must remain, and each case must still end signed out.

The present rendering test does everything in one method. It starts the server, signs in, fills a row map, initialises a transformer, and then makes four render calls with an assertion after each. The order is approval header, approval cell, SLA cell with a due time ahead, and SLA cell with a due time behind.

The first weakness is how that reports failures. An assertion that fails throws, and nothing after it runs. If the spacer image in the approval header changes, the run says nothing about whether the SLA cell still works, although the two columns have little to do with each other. The method name mentions approval and due-by together, so even the report does not separate them.

The second weakness is in what gets covered. The overdue state is reached only by changing the live row after a due-in render. The transformer under test has therefore always rendered three cells or headers before it meets an overdue request. A mistake that shows only when the very first SLA cell is overdue would pass unnoticed, yet a list that opens on a late request is an ordinary situation.

The sequence also runs in one direction only. A due time can be extended, and then the same row should go back from late to due in. If the transformer held on to the late wording or the text-danger class after such a render, the present test would finish before finding out. That is the case I most want to add, because the live row already makes it cheap to express.

I split the method into three cases. One covers the approval column without a status, header first and then cell. One renders an overdue request as the first thing a new transformer does. One follows a single live row through due in, delayed and due in again. The last keeps the present transition on a shared transformer, so splitting the method does not quietly lose that check.

The common part becomes a helper, whileSignedIn, which keeps the existing start of the server, the sign-in, the initialisation and the finally block. It takes the row and a small piece of code to run against the transformer and its context. The cleanup then stands in one place, and it runs whether the rendering succeeds, an assertion fails or the initialisation itself throws.

I consider JUnit's per-test setup and teardown methods instead. They would apply to every test in the class, including the pure due-time check, which needs neither a server nor a user. It would then flush credentials it never had, and I would have to check that this is harmless. A helper that only the rendering cases call avoids the question and leaves the other tests as they are.

The code passed to the helper needs its own interface, because the standard functional types do not allow checked exceptions. The present method declares throws Exception, and the render calls probably need it. An interface with one method that declares the same thing lets the cases call the transformer directly, without wrapping exceptions and obscuring a real failure.

The row moves into a helper that takes the current time, the due time and the overdue flag. It keeps the same five entries, with WOID 9001, a null approval status and a creation time ten hours back. I do not trim the row for the approval case, even though that case is about one column. The transformer may read other entries while it initialises, so handing it the same set of columns as today is the safer choice.

For the due-in state, the creation time is 36,000,000 ms back and the due time 3,600,000 ms ahead. The span is 39,600,000 ms and about 91 percent of it has passed. Under the present lines the SLA value must start with the uitooltip span titled View duein and contain an empty class. The new case asks exactly that twice, once on the first render and once after the row has been late.

For the overdue state, the due time is 7,200,000 ms back and ISOVERDUE is true. Today that value is seen only after the due-in render, and must start with the title View delayby and contain the text-danger class. Under the new lines the same two conditions apply to a transformer that has rendered nothing yet, and again in the middle of the live-row case. A transformer that kept text-danger after the extension would pass today and fail the final assertion, since that one requires class='' followed by View duein.

I do not compare the final due-in text with the first one for equality. The text after View duein probably depends on the time left when the cell is rendered, so two renders a moment apart could differ without anything being wrong. The fixed beginning and the class are what the present test relies on, and they are enough to tell the two states apart. Both conditions go into two assertion helpers that still pass the rendered value as the failure message.

A request far from its due time stays out. The present assertions fix what the SLA cell looks like at about 91 percent of the span and when overdue, but not what it looks like for a fresh request. I would have to check the transformer before writing that expectation, and a guess would be worse than leaving the case for later.

The comment at the top of the class has to change too, since it speaks of a single rendering test that moves the context itself. It should say that the cases go through whileSignedIn and keep the remark about the live row, because the third case depends on it. The cost of the split is a sign-in and an initialisation for each of three cases instead of one. I accept that, because each case then starts from a known state and fails under a name that says which column is wrong.

@@ -1,11 +1,11 @@
 /*
  * Tests the work-order list column transformer at three levels: a pure due-time check, header and
  * cell rendering against a one-row table model built in the test, and the full request list page
- * served by the running server. The rendering test signs in and lets the transformer initialise
- * against the context. Before each render call it moves the context to a cell with setCell, then
- * reads the VALUE that was rendered. Its row map is live, so changing an entry between calls
- * changes what the next cell renders. Credentials and the thread-local are cleared in finally so
- * later tests start signed out.
+ * served by the running server. Each rendering test goes through whileSignedIn, which signs in and
+ * lets a new transformer initialise against the context. Before each render call the context is
+ * moved to a cell with setCell, then the VALUE that was rendered is read. The row map is live, so
+ * changing an entry between calls changes what the next cell renders. whileSignedIn clears the
+ * credentials and the thread-local in finally so later tests start signed out.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -36,6 +36,11 @@
 
 class WorkOrderColumnTransformerTest {
 
+    // What a rendering test does once the transformer is initialised; it may throw like a test.
+    private interface Rendering {
+        void run(WorkOrderColumnTransformer transformer, DefaultTransformerContext context) throws Exception;
+    }
+
     @Test
     void dueTimeIsNearAfterSeventyPercentOfTheSpan() {
         WorkOrderColumnTransformer transformer = new WorkOrderColumnTransformer();
@@ -43,6 +48,17 @@
         // 800,000 counts as near while 700,000 itself does not, so the boundary is strict.
         assertTrue(transformer.isNearByDueByTime(1000000L, 0L, 800000L));
         assertFalse(transformer.isNearByDueByTime(1000000L, 0L, 700000L));
+    }
+
+    // A request created ten hours before now, with a null approval status.
+    private static Map<String, Object> requestRow(long now, long dueBy, boolean overdue) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("WOID", 9001L);
+        row.put("APPR_STATUSID", null);
+        row.put("DueBy", dueBy);
+        row.put("CreatedDate", now - 36000000L);
+        row.put("ISOVERDUE", overdue);
+        return row;
     }
 
     // A one-row request list with the given columns, as the table framework hands it to the transformer.
@@ -87,52 +103,70 @@
         return config;
     }
 
-    @Test
-    void approvalAndDueByColumnsAreRendered() throws Exception {
+    private static String cell(WorkOrderColumnTransformer transformer, DefaultTransformerContext context, String alias) throws Exception {
+        context.setCell(0, alias, column(alias), null);
+        transformer.renderCell(context);
+        return (String) context.getRenderedAttributes().get("VALUE");
+    }
+
+    private static void whileSignedIn(Map<String, Object> row, Rendering rendering) throws Exception {
         // Called for its side effect of having the server up before sign-in.
         TestServer.port();
         try {
             TestLogin.signIn("administrator");
-            long now = System.currentTimeMillis();
-            Map<String, Object> row = new HashMap<>();
-            row.put("WOID", 9001L);
-            // A null approval status: the header renders a spacer image and the cell only a
-            // non-breaking space.
-            row.put("APPR_STATUSID", null);
-            // Created ten hours ago and due in one, so the span is 39,600,000 ms and 36,000,000 of
-            // it, about 91 percent, has passed; the SLA cell therefore renders as near with an
-            // empty class.
-            row.put("DueBy", now + 3600000L);
-            row.put("CreatedDate", now - 36000000L);
-            row.put("ISOVERDUE", false);
             DefaultTransformerContext context = listContext(row);
             WorkOrderColumnTransformer transformer = new WorkOrderColumnTransformer();
             transformer.initCellRendering(context);
-
-            context.setCell(0, "APPR_STATUSID", column("APPR_STATUSID"), null);
-            transformer.renderHeader(context);
-            assertTrue(((String) context.getRenderedAttributes().get("VALUE")).startsWith("<img src=\"/images/spacer.gif\""));
-            context.setCell(0, "APPR_STATUSID", column("APPR_STATUSID"), null);
-            transformer.renderCell(context);
-            assertEquals("&nbsp;", context.getRenderedAttributes().get("VALUE"));
-
-            context.setCell(0, "SLA", column("SLA"), null);
-            transformer.renderCell(context);
-            String near = (String) context.getRenderedAttributes().get("VALUE");
-            assertTrue(near.startsWith("<span rel='uitooltip' title='View duein ") && near.contains("class=''>View duein "), near);
-
-            // Moving the due time two hours into the past and setting ISOVERDUE changes the same
-            // live row, so the next SLA render shows delayby with the text-danger class.
-            row.put("DueBy", now - 7200000L);
-            row.put("ISOVERDUE", true);
-            context.setCell(0, "SLA", column("SLA"), null);
-            transformer.renderCell(context);
-            String late = (String) context.getRenderedAttributes().get("VALUE");
-            assertTrue(late.startsWith("<span rel='uitooltip' title='View delayby ") && late.contains("class='text-danger'"), late);
+            rendering.run(transformer, context);
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
         }
+    }
+
+    private static void assertDueIn(String value) {
+        assertTrue(value.startsWith("<span rel='uitooltip' title='View duein ") && value.contains("class=''>View duein "), value);
+    }
+
+    private static void assertDelayed(String value) {
+        assertTrue(value.startsWith("<span rel='uitooltip' title='View delayby ") && value.contains("class='text-danger'"), value);
+    }
+
+    // With a null approval status the header is a spacer image and the cell a non-breaking space.
+    @Test
+    void approvalColumnIsBlankWithoutAStatus() throws Exception {
+        long now = System.currentTimeMillis();
+        whileSignedIn(requestRow(now, now + 3600000L, false), (transformer, context) -> {
+            context.setCell(0, "APPR_STATUSID", column("APPR_STATUSID"), null);
+            transformer.renderHeader(context);
+            assertTrue(((String) context.getRenderedAttributes().get("VALUE")).startsWith("<img src=\"/images/spacer.gif\""));
+            assertEquals("&nbsp;", cell(transformer, context, "APPR_STATUSID"));
+        });
+    }
+
+    @Test
+    void overdueRequestIsDelayedOnTheFirstRender() throws Exception {
+        long now = System.currentTimeMillis();
+        whileSignedIn(requestRow(now, now - 7200000L, true), (transformer, context) -> assertDelayed(cell(transformer, context, "SLA")));
+    }
+
+    @Test
+    void dueByCellFollowsTheLiveRow() throws Exception {
+        long now = System.currentTimeMillis();
+        // Due in one hour, so the span is 39,600,000 ms and 36,000,000 of it, about 91 percent, has
+        // passed; the SLA cell therefore renders as near with an empty class.
+        Map<String, Object> row = requestRow(now, now + 3600000L, false);
+        whileSignedIn(row, (transformer, context) -> {
+            assertDueIn(cell(transformer, context, "SLA"));
+            // Two hours late: the next render of the same row shows delayby.
+            row.put("DueBy", now - 7200000L);
+            row.put("ISOVERDUE", true);
+            assertDelayed(cell(transformer, context, "SLA"));
+            // Extending the due time must leave nothing of the late rendering behind.
+            row.put("DueBy", now + 3600000L);
+            row.put("ISOVERDUE", false);
+            assertDueIn(cell(transformer, context, "SLA"));
+        });
     }
 
     // The request list page renders its RequestsView columns through this transformer; a request's
